A quick double tap on a main-menu entry currently runs its action twice: the Files, Browser and Downloads entries try an interstitial again, and promo entries log a second ad click. While the drawer is still closing, a stray tap on another entry also goes through. Once a menu click has been handled, further menu clicks should be ignored for half a second, whichever entry they hit.

At present onClick has no notion of an earlier click. Each call casts itself to MenuClickListener, takes the menu from it, runs the matching branch and ends with activity.drawerLayout.c on the start menu view. That last call probably starts a closing animation, so the entries can still be hit for a moment. A second tap in that moment repeats everything: the header comment says Files, Browser and Downloads first try an interstitial, and the last branch logs an in-house banner click, so one intention can count as two.

I want the check at the top of onClick, before any cast or branch, because every entry comes through this one final method. Guarding single branches would leave the others open and would still let a tap on one entry be followed by a tap on its neighbour. The remembered time has to be static for the same reason: the action is read from the listener, so each entry probably has its own listener object, and an instance field would only catch repeats on the same one. Clicks arrive on the main thread, so a plain static long is enough.

The time is best taken at the end of onClick, right after the drawer call, rather than on entry. A branch may take a while, and a tap queued meanwhile is delivered only once it returns. Suppose a click starts at 10000 and finishes at 10800, and the queued tap arrives at 10805. Measured from the start the gap is 805 ms and the tap would slip through; measured from the end it is 5 ms and it is dropped. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

For an ordinary double tap, say the first click finishes at 10000 and the second arrives at 10120. Today the second runs its branch and calls the drawer again. With the check, 120 is below 500, so onClick returns at once. A dropped click does not move the remembered time, so steady tapping cannot lock the menu: a click at 10500 is accepted, since 500 is not below 500. The field starts at minus the interval, so the very first click passes whatever the clock reads. If a branch throws, no time is recorded, and the exception travels on as it does now.

The visible cost is that a deliberate tap on a different entry within half a second of the previous one is ignored too, which seems right for a drawer that is going away. The header comment needs a sentence about dropped clicks. MenuClickListener extends this class, and the constructor it relies on keeps its signature. A test should control the clock and pin down four things: a repeat inside the interval does nothing, a click on another listener inside it does nothing either, a click exactly at 500 ms runs, and a dropped click does not extend the wait.

@@ -3,12 +3,14 @@
  * subclass, runs the matching branch and finally calls the activity's drawerLayout.c with the
  * start menu view. Every branch casts menu to MainMenuHelper, so a menu built on any other
  * MainMenu subclass fails that cast at click time. The Files, Browser and Downloads branches first
- * try an interstitial and then switch the fragment's visible view.
+ * try an interstitial and then switch the fragment's visible view. A click that follows a handled
+ * one too closely is dropped before any of this happens.
  */
 package app.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import actions.AppActions;
@@ -38,8 +40,27 @@
 
 public abstract class MenuClickBase implements View.OnClickListener
 {
+    /**
+     * Time in milliseconds after a handled click during which further menu clicks are ignored.
+     * It covers double taps and stray taps on a drawer that is already closing.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime at which the last handled click finished. Static, so that the interval holds across
+     * all listeners of the menu. Only touched on the main thread.
+     */
+    private static long lastHandledClickTime = -CLICK_INTERVAL_MS;
+
+    private static boolean isTooSoon() {
+        return SystemClock.uptimeMillis() - lastHandledClickTime < CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         // every listener of the menu is a MenuClickListener
         MenuClickListener listener = (MenuClickListener) this;
         MainMenu menu = listener.menu;
@@ -125,6 +146,9 @@
                 break;
         }
         activity.drawerLayout.c(activity.startMenuView);
+        // Taken at the end: a tap queued while a slow branch ran is delivered only after it, and
+        // has to fall inside the interval as well.
+        lastHandledClickTime = SystemClock.uptimeMillis();
     }
     /**
      * The activity is copied from the menu at construction, so menu.activity must already be set
